An error built from an exception keeps only its message, so the exception's type and stack trace are lost, and nothing useful remains when the message is null. Let code holding such an error reach the original exception, without changing equality, hashing, text output or existing construction.

fromException reduces an exception to code -1, the name "error" and whatever getMessage returns. The value has only the three fields code, name and message, so the exception's type and stack trace are gone as soon as the factory returns. The header comment admits that the message is null when the exception carries none, and in that case the error says nothing about what went wrong. The disconnect failure handler logs error.message and passes null as its last argument; it has nothing better in the value to draw on.

I want the value to carry the exception in a public final field, in line with the other three. Putting the class name or a stack trace into message would be smaller, but it would change text that callers already read and still lose the structure. The three-argument constructor has to stay, because DispatchTask2 builds errors with it from plain codes and messages. It can delegate to a private constructor that also takes the cause, which leaves fromException as the only way to set one.

Take new IllegalStateException() with no message. Today it gives code -1, name "error" and message null, and the exception is unreachable. Afterwards those three values are the same and cause is that very IllegalStateException instance. For new ErrorInfo(5, "busy", "try later") the three fields are as before and cause is null, so readers must allow for null.

The header promises value-based equality, and exceptions normally compare by identity, so including the cause would make two errors from separate but alike exceptions unequal. I leave it out of equality, hashing and toString, and the comments should say so. One cost is that the error now keeps the exception reachable for as long as it lives, which is probably fine for values handed to callbacks. A test should pin that fromException returns the same instance as cause, that the public constructor leaves it null, and that errors from two exceptions with equal messages remain equal with equal hash codes.

@@ -2,7 +2,8 @@
  * An immutable error value made of a numeric code, a name and a message, with value-based
  * equality, hashing and a readable toString. The of factory rejects a null name or message.
  * fromException maps any exception to code -1 and name "error", so its message is null when the
- * exception carries none.
+ * exception carries none. It also keeps the exception itself as the cause, which takes no part in
+ * equality, hashing or toString.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
 	public final long code;
 	public final String name;
 	public final String message;
+	// The exception this error was made from, or null when it was not made by fromException.
+	public final Throwable cause;
 
     public ErrorInfo(long code, String name, String message) {
+        this(code, name, message, null);
+    }
+
+    private ErrorInfo(long code, String name, String message, Throwable cause) {
         this.code = code;
         this.name = name;
         this.message = message;
+        this.cause = cause;
     }
 
     public static ErrorInfo of(long code, String name, String message) {
@@ -33,7 +41,9 @@
         if (exception == null) {
             throw null;
         } else {
-            return new ErrorInfo(-1L, "error", exception.getMessage());
+            // The message alone loses the exception's type and stack trace, so the exception is
+            // kept as well.
+            return new ErrorInfo(-1L, "error", exception.getMessage(), exception);
         }
     }
 
